Once the allocator accepts a request, the connection waits for a searcher with no limit. If every searcher stays busy, the client gets no answer, and the connection thread stays blocked for as long as that lasts. A connection should be able to set the most milliseconds a request may wait for a searcher. Past that limit, the request should get the same SERVICE_UNAVAILABLE reply as a refused request, and the connection should end. A searcher that is lent after the request gave up must not be lost to the pool. Without a limit, the behaviour stays as it is.

Today `handleRequest` takes the start time and asks the allocator to accept the connection. It then sits in `synchronized(this) { while(searcher == null) wait(); }` until `setSearcher` has put a searcher in place and the allocator has woken it. Only two things get it out without a searcher. One is a missing allocator or an `allocate` that returns false. The other is an interrupt. Both give the `SERVICE_UNAVAILABLE` reply and return false, so the connection ends. An accepted request has no upper bound on its wait. `lastWait` records how long a wait took, but only afterwards.

The wanted option is a per-connection ceiling on that wait. I will keep it as an int of milliseconds in a new field, with a getter and a setter next to `getLastWait`. The value 0 means no limit, and the setter clamps negative values to 0. That keeps the default exactly as today: `wait(0)` in Java waits without a timeout, so a connection that never calls the setter runs the same loop as now. I considered reading the limit from the server settings, since `ServerProperties` already supplies `getMaxResults`. But the controller is also used where those settings may not be loaded, as the `RAW_ONLY` check shows, and this file has no accessor for such a value. A setter on the connection is the smaller, self-contained choice. The subclasses or the code that builds them can feed it from wherever they like.

The wait loop becomes a timed wait. On each pass it computes the time left as `maxWait` minus the time since `start`. If no limit is set, it waits with 0. If a limit is set and nothing is left, it stops waiting. Measuring from `start` means the time spent inside `allocator.allocate(this)` counts toward the limit, which matches how `lastWait` is measured. Recomputing on every pass also handles spurious wakeups and notifies that bring no searcher: the loop never waits longer in total than the limit.

When the limit runs out, the request answers the same way as a refused one: `replyError(SERVICE_UNAVAILABLE)` and return false. `lastWait` is set before that reply, so it shows roughly how long the request waited before giving up. A false return fits the contract stated in the method's doc, that the connection should end because no searcher can be had. I will widen that doc comment and the class comment to say the wait may be limited.

The hard part is the race with the allocator. After this request stops waiting, the allocator probably still has the connection queued, and it will eventually call `setSearcher` on it. Today `setSearcher` simply stores the searcher. If it did that after a timeout, nobody would release it, and the pool would lose a searcher for good. So the timeout sets an `abandoned` flag while holding the connection's monitor, the same monitor the wait loop uses. `setSearcher` checks that flag under the same monitor. If the request is still waiting, it stores the searcher as before. If the request has given up, it clears the flag and hands the searcher straight back through `allocator.returnSearcher`.

Both the decision to give up and the delivery of a searcher happen under one lock, so there are only two orders. A searcher that arrives first makes `searcher` non-null, and the loop exits normally. A searcher that arrives after the flag is set goes back to the pool. There is no window where a searcher is stored and also abandoned. I record the outcome in a local `timedOut` boolean inside the synchronized block, so the check after the block does not read `searcher` without the lock.

`setSearcher` is currently a synchronized method. I will make it take the monitor in an inner block and call `returnSearcher` after leaving the block. `release` already calls `returnSearcher` while holding the connection's lock, so that pattern exists already. Still, there is no reason to add another path where the allocator is entered while this monitor is held, when the allocator may well hold its own lock while calling `setSearcher`. The allocator calls `setSearcher` in the same way as before, so that call site is unaffected.

I leave the interrupt branch as it is. It is a separate way of giving up, and this option is about the time limit only. The option also does not reach the cascade: each alternate server already has its own timeout, as the comment on `cascade` says. So the new limit covers only the local wait for a searcher.

Take a connection with `setMaxWait(2000)` where the allocator accepts the request but every searcher stays busy for five seconds. Under the present lines the request waits about 5000 ms, is searched, and gets `REPLY_OK` with its result, and `lastWait` is about 5000. Under the new lines the wait ends at about 2000 ms. The client gets the `SERVICE_UNAVAILABLE` status line, the `SERVER` line with the host label, and `END`. `lastWait` is about 2000, and `handleRequest` returns false. When a searcher frees up at about 5000 ms and the allocator lends it to this connection, `setSearcher` finds `abandoned` set and returns the searcher at once. The next waiting connection can have it.

The same connection with the default limit of 0 behaves exactly as before. Here `wait(0)` blocks until notified, the loop runs until `searcher` is set, and the request gets its result after about 5000 ms. The same holds for a searcher that arrives within the limit, say after 300 ms with a 2000 ms ceiling. The loop exits on the first wakeup that finds `searcher` set, `lastWait` is about 300, and the rest of the request runs unchanged.

The flag is cleared only when the late searcher comes back, so a connection that ignored the false return and served another request could see its old grant arrive mid-request. That grant would be given back and not mistaken for the new one. The new request would still wait for a searcher of its own, but the allocator may have dropped the connection from its queue by then. This is one more reason the timeout returns false and ends the connection, as the refusal paths already do. Existing callers that run several requests on one controller never set a limit, so they never reach this state.

A test should pin down three things, using an allocator that accepts but lends nothing until told to. First, with a small limit, `handleRequest` returns false, writes the unavailable reply, and leaves `lastWait` near the limit. Second, a searcher lent afterwards reaches `returnSearcher`. Third, a searcher lent within the limit is used normally. One more case should confirm that a limit of 0, or a negative value passed to the setter, still waits until the searcher arrives.

@@ -10,8 +10,8 @@
 
 /**
  * The base of the connections that search the active NRindex. Each 
- * request waits for a searcher from the SearcherAllocator, is searched, 
- * and is answered:
+ * request waits for a searcher from the SearcherAllocator, up to the 
+ * connection's limit if one is set, is searched, and is answered:
  * <pre>
  * NRSP/1.0 0 OK           the status line
  * SERVER host:port        the header, the server that answers
@@ -45,6 +45,17 @@
   private SearchHandler searcher;
 
   /**
+   * The most milliseconds a request waits for a searcher; 0 for no limit.
+   */
+  private int maxWait = 0;
+
+  /**
+   * True once a request has stopped waiting for the searcher it asked for; 
+   * a searcher lent after that goes straight back to the allocator.
+   */
+  private boolean abandoned = false;
+
+  /**
    * @param allocator Lends the searchers; null for a connection that is 
    * only refused.
    * @param out Where the replies go.
@@ -84,16 +95,43 @@
   }
 
   /**
-   * Called by the allocator before it wakes this connection.
-   */
-  public synchronized void setSearcher(SearchHandler searcher) {
-    this.searcher = searcher;
+   * @return The most milliseconds a request waits for a searcher; 0 for no 
+   * limit.
+   */
+  public int getMaxWait() {
+    return maxWait;
+  }
+
+  /**
+   * Limits how long a request waits for a searcher. A request that waits 
+   * longer is answered SERVICE_UNAVAILABLE and ends the connection.
+   *
+   * @param maxWait Milliseconds; 0 or less for no limit.
+   */
+  public void setMaxWait(int maxWait) {
+    this.maxWait = maxWait < 0 ? 0 : maxWait;
+  }
+
+  /**
+   * Called by the allocator before it wakes this connection. A searcher 
+   * that comes after the request stopped waiting is given back at once.
+   */
+  public void setSearcher(SearchHandler searcher) {
+    synchronized(this) {
+      if(!abandoned) {
+        this.searcher = searcher;
+        return;
+      }
+      abandoned = false;
+    }
+    allocator.returnSearcher(searcher);
   }
 
   /**
    * Serves one request.
    *
-   * @return false if the connection should end: no searcher can be had.
+   * @return false if the connection should end: no searcher can be had, 
+   * or none came within the limit of getMaxWait().
    */
   public boolean handleRequest(CommandParser request) {
     this.request = request;
@@ -111,16 +149,30 @@
       replyError(SERVICE_UNAVAILABLE);
       return false;
     }
+    boolean timedOut = false;
     try {
       synchronized(this) {
-        while(searcher == null)
-          wait();
+        while(searcher == null) {
+          long left = maxWait == 0 ? 0 
+            : maxWait - (System.currentTimeMillis() - start);
+          if(maxWait != 0 && left <= 0) {
+            // a searcher lent from now on goes back to the allocator
+            abandoned = true;
+            timedOut = true;
+            break;
+          }
+          wait(left);
+        }
       }
     } catch(InterruptedException e) {
       replyError(SERVICE_UNAVAILABLE);
       return false;
     }
     lastWait = (int) (System.currentTimeMillis() - start);
+    if(timedOut) {
+      replyError(SERVICE_UNAVAILABLE);
+      return false;
+    }
 
     Response response;
     if(command.equals(FUZZY))
